The Mutone unbinding confirmation accepts a tap on its confirm text the moment it appears, so a hurried or doubled tap can confirm an unbinding nobody has read about. Code that opens the dialog should be able to ask for a waiting time in seconds, during which the confirm text does not react to taps and shows the whole seconds left after its usual label. The wait should count only while the dialog is on screen, and should carry on rather than restart when the dialog is recreated. Dialogs opened with just a title must behave as they do today.

The dialog exists to put one deliberate step between the user and an unbinding. Today that step is thin. When the dialog is built, the title is set and the click listeners are attached to both texts, and nothing holds the confirm text back. It reacts from the first moment it is on screen, and a tap on it calls the host activity. A second tap meant for whatever opened the dialog can therefore land on the confirm text before the title has been read.

The factory has no way to ask for anything else. It takes a title, stores that one value in the arguments Bundle, and onCreate reads that one value back. A waiting time fits the same route: it is a property of this particular showing of the dialog, known when the dialog is created. Arguments are restored with a recreated fragment, as the comment on the title key already says, so the requested length survives without extra work.

I want the wait to be opt-in. BindAccountFragment already builds the dialog through newInstance and shows it under TAG, and that call should keep its meaning. So the one-parameter factory stays and passes a wait of 0 to a second form that takes the seconds as well. The alternative, a fixed pause for everybody, would be less code but would change behaviour for a caller that never asked for it, and the right length is the caller's decision anyway. A setter on the fragment would be worse still, because its value would be lost on recreation unless I stored it separately.

What the fragment has to track is the time left, not only the time requested. I keep it in milliseconds in a field. onCreate fills it from the arguments and then, if there is saved state, overrides it with the remainder written there. Without that override a rotation would restart the full wait each time. The saved remainder may also be 0, which matters: a dialog whose wait has already ended must come back with its confirm text usable, not count down again.

For the counting I use the platform's CountDownTimer. It delivers its callbacks on the main thread when created there, so it can touch the TextView directly. I start it in onStart and cancel it in onStop. The point of the wait is that the title has been in front of the user, so time spent in the background should not count. It also means no running timer holds on to the views of a stopped dialog.

The tick interval deserves some thought. A tick of one second looks natural, but some platform versions skip the final tick when less than one interval is left, and the number would then hang on 2 until the end. Ticking every 250 milliseconds avoids that visible jump. It also keeps the stored remainder reasonably fresh, so a stop and restart repeats about a quarter of a second in the usual case and not most of a second. Setting a short text four times a second is negligible work.

Take a confirm label of "OK" and a caller that wants five seconds. Under the present lines there is nowhere to put the five; the dialog shows "OK" and accepts a tap at once. Under the new lines the remainder starts at 5000, the text reads "OK (5)" and is disabled. At 4750 left the sum 4750 plus 999, divided by 1000 in whole numbers, still gives 5; at 4000 it gives 4; at 250 it gives 1. When the timer finishes, the remainder becomes 0, the text is plain "OK" again and it is enabled.

Rounding up is deliberate. Plain division would show 4 almost immediately and 0 throughout the last second, which reads as if the wait were over while the text still refuses taps. For a recreated dialog the same rule applies: a saved remainder of 2300 comes back as 3 and not as the original 5.

The label itself comes from the inflated TextView, read once before anything is appended to it. That keeps the wording in the layout, and it prevents the suffix from piling up, since each refresh builds on the stored label and not on the current text. For this the confirm TextView has to become a field, because the timer callbacks need it after onCreateDialog has returned. The first refresh happens inside onCreateDialog, so the dialog never appears with an enabled confirm text before the first tick.

I use the enabled state of the view instead of attaching the click listener late. A disabled clickable view swallows the touch without firing its listener, and the state is also exposed to accessibility services. The cancel text is left alone entirely, so backing out is possible throughout the wait. Whether the label also changes colour while disabled depends on the layout's colours, which I would still check; the number makes the state clear in either case.

The edge cases on the input are small. With 0 or a negative number of seconds the remainder is not above zero, so no timer starts and the confirm text shows its ordinary label, enabled. That is also the result of the old factory and of a fragment created without arguments. The multiplication by 1000 is done as a long, so a large int cannot overflow. The description at the top of the file should mention the wait, since it explains what the arguments carry.

Tests should pin down four things. A dialog opened with only a title has an enabled confirm text and its plain label. One opened with a wait starts disabled with the full number and becomes enabled with the plain label at the end. Recreation halfway through continues from the remainder, and recreation after the end stays enabled. Stopping the fragment freezes the count. Such tests should check the enabled state or send real touches, because calling performClick directly runs the listener even on a disabled view.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog for unbinding a Mutone account. newInstance stores the title in the
  * arguments, onCreate reads it back and onCreateDialog shows it. A tap on the confirm text calls
- * the host activity, which onAttach requires to implement UnBindingListener.
+ * the host activity, which onAttach requires to implement UnBindingListener. The arguments can also
+ * hold a wait in seconds, during which the confirm text is disabled and counts down.
  */
 package com.cyrotec.ftthemepark.bindaccount.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,7 +27,14 @@
      * recreated, so the title survives.
      */
     public static final String TITLE_KEY = "unbinding_title";
+    private static final String CONFIRM_DELAY_KEY = "unbinding_confirm_delay";
+    private static final String REMAINING_KEY = "unbinding_remaining_millis";
     private String title;
+    // What is left of the wait; the confirm text is disabled while this is above 0.
+    private long remainingMillis;
+    private TextView sureText;
+    private CharSequence sureLabel;
+    private CountDownTimer confirmTimer;
 
     public interface UnBindingListener{
         void onUnbindConfirmed();
@@ -33,9 +42,18 @@
     private UnBindingListener listener;
 
     public static UnBindingMutoneSureDialog newInstance(String title){
+        return newInstance(title, 0);
+    }
+
+    /**
+     * @param confirmDelaySeconds seconds the dialog must be on screen before the confirm text
+     *                            reacts to taps; 0 or less means no wait
+     */
+    public static UnBindingMutoneSureDialog newInstance(String title, int confirmDelaySeconds){
         UnBindingMutoneSureDialog sureDialog = new UnBindingMutoneSureDialog();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
+        args.putInt(CONFIRM_DELAY_KEY, confirmDelaySeconds);
         sureDialog.setArguments(args);
 
         return sureDialog;
@@ -84,7 +102,60 @@
         if (getArguments() != null)
         {
             title = getArguments().getString(TITLE_KEY);
+            remainingMillis = getArguments().getInt(CONFIRM_DELAY_KEY) * 1000L;
         }
+        // A recreated dialog goes on with the rest of the wait instead of starting it again.
+        if (savedInstanceState != null)
+        {
+            remainingMillis = savedInstanceState.getLong(REMAINING_KEY, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_KEY, remainingMillis);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs only between onStart and onStop, so time in the background does not count.
+        if (remainingMillis > 0)
+        {
+            // Ticks more than once a second because the last tick can be skipped.
+            confirmTimer = new CountDownTimer(remainingMillis, 250) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    updateSureText();
+                }
+
+                @Override
+                public void onFinish() {
+                    remainingMillis = 0;
+                    updateSureText();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (confirmTimer != null)
+        {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void updateSureText() {
+        boolean waiting = remainingMillis > 0;
+        sureText.setEnabled(!waiting);
+        // Rounds up, so the last second shows 1 and not 0.
+        sureText.setText(waiting
+                ? sureLabel + " (" + (remainingMillis + 999) / 1000 + ")" : sureLabel);
     }
 
     @NonNull
@@ -96,9 +167,11 @@
 
         TextView tvTitle = (TextView) rootView.findViewById(R.id.mutone_unbinding_title);
         TextView cancelText = (TextView) rootView.findViewById(R.id.cancel_text);
-        TextView sureText = (TextView) rootView.findViewById(R.id.sure_text);
+        sureText = (TextView) rootView.findViewById(R.id.sure_text);
 
         tvTitle.setText(title);
+        sureLabel = sureText.getText();
+        updateSureText();
 
         cancelText.setOnClickListener(this);
         sureText.setOnClickListener(this);
